An effect can currently be applied only by passing on an index selected in the picker. A screen that holds the sound effect dialog cannot ask which effects it offers, apply one of them from a shortcut of its own, or put the recorder back to the normal effect.

Let the owner of the dialog do these three things without going through the picker. A directly chosen effect should be treated like a picked one: the callback comes first, then the recorder profile. An effect the dialog does not offer should be refused, and the owner should be told so. Picker selection must stay as it is.

The class already holds what a direct choice needs. It has a list of effect items in a fixed order, and it has onOptionSelected, which takes a position, looks up the item, calls the callback and then calls profileRecorder.setSoundEffect with the item's type. The gap is access: soundEffectItems and onOptionSelected are both private. The header comment describes only one route to a selection, an index that arrives through the nested listener.

A screen that wants a "no effect" button, or a shortcut to a favourite effect, therefore gets no help from this class. It would have to build its own SoundEffectItem and call setSoundEffect on the profile itself. That would repeat the pairing of filter type and label that init already defines, and the screen would have to remember to keep the same order of callback and profile update. I prefer to open a small door here, so that this knowledge stays in one place.

I want three members: a readable list of the offered effects, a function that applies one of them, and a function that returns to the normal effect. The list comes first because the apply function is useless without it. A caller needs to obtain an item before it can hand one back, and the list also lets a screen build its shortcuts from the same items and labels that this class defines.

For the apply function I considered taking a position, since onOptionSelected already works that way. A public position is fragile, though: a screen would write a bare number such as 6, and that number would silently mean another effect if someone reordered the list. It would also expose the exception that the lookup throws for a position outside 0..11. Taking the SoundEffectItem itself avoids both problems, and the class can translate it into a position with indexOf.

When indexOf returns -1, the item is not offered by this dialog. I return false in that case, before onOptionSelected is called, so neither the callback nor the recorder profile is touched. Throwing would be harsh for a shortcut whose effect is simply missing, and ignoring the call silently would leave the screen believing that the effect is active. A Boolean result lets the owner react, and a caller that only passes items from the list can ignore it.

Both new functions go through onOptionSelected instead of calling setSoundEffect themselves. That gives them the existing order for free: the item is looked up, the callback receives it, and only then is the profile updated. It also keeps the existing consequence that an exception thrown in the callback skips setSoundEffect. With a direct call, that exception travels straight up to whoever called applySoundEffect or resetSoundEffect, so I extend the comment beside the callback to say so. The existing "optionSelect" log entry will appear for direct choices as well, which seems right because they are selections too.

Take the woman effect as an example. Init adds the normal, man and woman items in that order, so the woman item has position 2. Today position 2 gives that item only if it reaches the private onOptionSelected as a picker index. With the new members, a screen reads soundEffects[2] and passes it to applySoundEffect. Then indexOf gives 2, the callback receives the woman item, setSoundEffect receives MUSIC_FILTER_GIRL, and the function returns true. An item that equals none of the offered ones gives -1 and false, and nothing else happens.

The reset needs to know where the normal effect is. The list comment already states that index 0 is the normal effect, and init adds it first, so I give that position a name, NORMAL_EFFECT_INDEX, and note at the first add call that the item must stay there. Searching the list for MUSIC_FILTER_NORMAL would also work, but it would need a branch for the impossible case of a missing item. resetSoundEffect always applies the effect, even if the recorder already uses it, because this class does not keep track of the current one. Its callback then runs again, which is harmless for a screen that only updates a label.

The soundEffects property returns soundEffectItems.toList() and not the mutable list itself. Otherwise a caller could cast it and remove an entry, which would shift every position behind it and break the mapping from picker index to effect. The copy is shallow, so the items are the dialog's own objects. That is what makes indexOf succeed whether SoundEffectItem compares by content or by identity. I still have to check which of the two it does, because that decides whether a caller's own equal item is accepted as well.

Direct choices do not inform the picker. None of the new functions uses the picker view, so a row that the user marked earlier probably stays marked after a reset. Synchronising it would depend on what OptionsPickerView supports, and that is a separate question, so I state the limit in the documentation of both functions. The labels are also still the ones read at construction, and I say this in the init comment because callers can now see those items.

Compatibility is simple. The constructor keeps its parameters, so the provider in DefActivityModule, which creates the dialog for dependency injection, goes on compiling and gets the same kind of object. The picker route still calls dialog.onOptionSelected with options1 and the callback, exactly as before. Both callbacks on the new functions default to an empty lambda, because a plain shortcut button may have nothing to do before the profile is updated.

A test should pin down the order first: with a recording callback and a fake profile, applySoundEffect on an item from the list calls the callback and then setSoundEffect with that item's type, and returns true. A foreign item must return false and leave both untouched. resetSoundEffect must deliver MUSIC_FILTER_NORMAL, which also guards the meaning of position 0. A callback that throws must leave the profile unchanged. Finally, two reads of soundEffects should give equal but separate lists of twelve items.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed list of twelve voice effects in an options picker and applies the chosen one to
  * the recorder profile. The constructor fills the effect list first and then builds the picker, so
- * both exist before any selection arrives. A selected index that arrives through the nested
- * listener is looked up in the list. The matching item goes to the caller's callback and is then
- * stored with setSoundEffect.
+ * both exist before any selection arrives. An effect is chosen in one of two ways: the nested
+ * listener passes on an index from the picker, or the owner of the dialog asks for an effect
+ * directly through applySoundEffect or resetSoundEffect. Both ways end in the same lookup in the
+ * list. The matching item goes to the caller's callback and is then stored with setSoundEffect.
  */
 package com.solnero.androidrecorder.module.main.dialog
 
@@ -26,7 +27,9 @@
 ) {
     /**
      * Order matters because a picker index maps straight to a list position: index 0 is the normal
-     * effect and index 11 the arena effect.
+     * effect and index 11 the arena effect. NORMAL_EFFECT_INDEX relies on that first position.
+     * Callers only get copies of this list, through soundEffects, so they cannot shift the
+     * positions.
      */
     private val soundEffectItems = mutableListOf<SoundEffectItem>()
 
@@ -37,10 +40,12 @@
 
     /**
      * Labels are read from string resources once, at construction, so they follow the locale at
-     * that moment and are not refreshed later.
+     * that moment and are not refreshed later. The items that callers read from soundEffects carry
+     * these same labels.
      */
     init {
         soundEffectItems.apply {
+            // The normal effect must stay first, see NORMAL_EFFECT_INDEX.
             add(SoundEffectItem(MusicFilterType.MUSIC_FILTER_NORMAL, context.getString(R.string.effect_normal)))
             add(SoundEffectItem(MusicFilterType.MUSIC_FILTER_BOY, context.getString(R.string.effect_man)))
             add(SoundEffectItem(MusicFilterType.MUSIC_FILTER_GIRL, context.getString(R.string.effect_woman)))
@@ -58,6 +63,42 @@
         buildPicker(context,
             R.string.select_sound_effect,
             R.string.ok)
+    }
+
+    /**
+     * The effects this dialog offers, in picker order, as a new list on every read. The items are
+     * the dialog's own, so each of them can be handed back to applySoundEffect.
+     */
+    val soundEffects: List<SoundEffectItem>
+        get() = soundEffectItems.toList()
+
+    /**
+     * Applies one of the offered effects without the picker. The steps are those of a picker
+     * selection: the callback runs first, then the recorder profile is updated.
+     *
+     * Returns false if the item is not in soundEffects; neither the callback nor the recorder
+     * profile is touched then. The picker itself is not told about the choice.
+     */
+    fun applySoundEffect(
+        soundEffectItem: SoundEffectItem,
+        callback: (soundEffectItem: SoundEffectItem) -> Unit = {}
+    ): Boolean {
+        val index = soundEffectItems.indexOf(soundEffectItem)
+        if (index < 0) {
+            return false
+        }
+
+        onOptionSelected(index, callback)
+        return true
+    }
+
+    /**
+     * Goes back to the normal effect without the picker, even if it is already in use. The callback
+     * receives the normal item before the recorder profile is updated. As with applySoundEffect,
+     * the picker itself is not told.
+     */
+    fun resetSoundEffect(callback: (soundEffectItem: SoundEffectItem) -> Unit = {}) {
+        onOptionSelected(NORMAL_EFFECT_INDEX, callback)
     }
 
     /**
@@ -85,8 +126,10 @@
     }
 
     /**
-     * options1 must be in 0..11, and any other value makes the list lookup throw before the
-     * callback or recorder is touched; for example, options1 = 3 gives the monster effect.
+     * Shared by picker selections, applySoundEffect and resetSoundEffect. options1 must be in
+     * 0..11, and any other value makes the list lookup throw before the callback or recorder is
+     * touched; for example, options1 = 3 gives the monster effect. The two public functions only
+     * pass positions inside that range.
      */
     private fun onOptionSelected(options1: Int, callback: (soundEffectItem: SoundEffectItem) -> Unit) {
         val select = soundEffectItems[options1]
@@ -94,7 +137,8 @@
         LOG.e("SelectSoundEffectDialog", "optionSelect ${soundEffectItems[options1]}")
 
         // The callback runs before the profile is updated, so an exception thrown inside it skips
-        // setSoundEffect.
+        // setSoundEffect. After a direct choice that exception reaches the caller of
+        // applySoundEffect or resetSoundEffect.
         callback(select)
 
         profileRecorder.setSoundEffect(select.type)
@@ -113,4 +157,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Position of the MUSIC_FILTER_NORMAL item in soundEffectItems; init adds it first.
+         */
+        const val NORMAL_EFFECT_INDEX = 0
+    }
+
 }
